The rules for sizing page images are hard to follow and partly written twice. Choosing the scale from the "zoom", "width" and "height" user properties is buried in nested branches in the middle of building the page format, tangled with error handling and with the scaling itself. The rounding to whole pixels is repeated, once where the size limits are checked and again for every page drawn. Please untangle this so that the precedence reads at a glance and the checked size is the size drawn. Resulting sizes, fallbacks, logging and exceptions must stay as they are.

I start with the zoom section of createPageFormat, because that is where the reading gets difficult. One block fetches the user properties, picks one of three keys, parses it, falls back to another parse, scales six integers and catches every Throwable. The scale is decided several levels deep, and the statements that use it sit inside the same try. Someone who only wants to know which property wins has to match closing braces to find out.

The rule itself is simple. A "zoom" value is taken first. Failing that, a "width" is divided by the paper width, and failing that, a "height" is divided by the paper height. When none is set, the factor is 1. The nesting comes only from writing this precedence as else branches that all assign one local variable, so that every further key adds another level. A method that returns as soon as it finds a key says the same thing flat.

So I move the choice of factor into a private readZoom that takes the unscaled paper width and height and returns a double. Those two integers are the only things from the page format code that the decision needs. createPageFormat then asks for the factor and applies it, which leaves the arithmetic on the six values next to the landscape handling that follows. Both steps belong to turning paper measurements into page measurements, so they read well together.

Error handling needs the most care. Today a failed parse jumps past all the multiplications into the catch, gets logged through BaseUtils.error, and the page keeps its unscaled size. In the new form the catch sits in readZoom, logs in the same way and falls through to returning 1. The caller skips scaling for a factor of 1, so the page is again unscaled. The multiplications are compound assignments on int locals with a double and cannot throw, so moving them out of the try loses no protection.

The inner fallback has to survive as well. The percent parse runs on the trimmed text, and if it throws, the untrimmed value goes to Double.parseDouble. I keep both calls and their order, each now returning directly. It is tempting to tidy this by testing for a percent sign, but the percent format follows the default locale, and such a test could accept or reject different texts. That would be a change in behaviour, which this work is not meant to bring.

A concrete case is a "zoom" of "150%" with a paper 793 pixels wide, under a locale whose percent format accepts that text. The present code gets 1.5 and computes 793 * 1.5 = 1189.5, which the compound assignment truncates to 1189. With readZoom the factor is again 1.5, the same assignment runs, and the width is again 1189. If "width" is also set to "1000", it is ignored in both versions because "zoom" is looked up first.

A bad value shows the other path. With "zoom" set to "abc", the percent parse throws, Double.parseDouble throws a NumberFormatException, and the outer catch logs it. The present code then goes on with 793. The new method logs the same exception and returns 1, and the width stays 793. A valid "width" beside it is not consulted in either version: a broken "zoom" means no scaling, and does not hand over to the next key.

There is an edge in the division too. The numerator is cast to double, so a paper width of 0 yields an infinite or undefined factor and not an ArithmeticException. I keep the cast exactly where it is, so that odd input still travels the same route to the scaling and then to the size checks. Guarding against it would be a separate decision with its own visible effect, and it has no place in a restructuring.

The second weakness is the pixel size. init rounds the page format's width and height by adding 0.5 and casting, then uses the results for the limit of 4194304 pixels and for the zero check. renderPage repeats the same two expressions to allocate the BufferedImage and fill the background. The limit only means something if both places agree, and at present that rests on two copies of a formula staying alike. A change to the rounding in one of them would let the checked size and the drawn size drift apart.

I considered a small rounding helper called from both places. It would remove the duplicated formula but still work out the same numbers for each page, and it would not show that the page images have one fixed size. Storing the rounded values in two fields during init says that directly: what passes the checks is what renderPage allocates. They are transient like the page format beside them, since they are derived from it and mean nothing without it.

This relies on the page format not changing size after init. createPageFormat builds it, init stores it, and the comment on the field already says that all pages share it. The printing code that receives it later probably only reads it, which is worth a quick check. If something did resize it halfway through a report, the present code would follow along for later pages without running the limit check again, so a fixed size is the safer reading in any case.

The existing comment on the page format field calls it the size of every page image. Once there are separate fields for exactly that, the wording would blur the two, so I reword it to speak of the page size and printable area. The remark about the order of the three properties moves into the description of readZoom, where the order is now visible. The remark about truncation stays with the multiplications, because that is where the truncation happens.

Nothing outside the class should notice. The engine creates the renderer with itself and a format name, and that constructor is untouched. readZoom is private and declares ReportException, as createPageFormat does, so the properties lookup can fail the same way as before. The property lookup also stays outside the try, so a failure there is still passed on and not swallowed. The two exceptions in init keep their conditions and their order.

For tests I would pin down the precedence with all three properties set together, then each alone, and the unscaled result when "zoom" or "width" cannot be parsed. A landscape report with a zoom is worth including, since scaling has to happen before the sides are swapped. For the pixel size, I would decode the resulting image and compare its dimensions with the expected ones over more than one page. At the boundary, 2048 by 2048 is still accepted, while 2049 by 2048 is refused with "ImgToLarge".

@@ -50,9 +50,15 @@
     private final String format;
 
     /**
-     * Size of every page image in pixels, after zoom and orientation; all pages share it.
+     * Page size and printable area in pixels, after zoom and orientation; all pages share it.
      */
     private transient PageFormat pageFormat;
+
+    /**
+     * Width and height of every page image in whole pixels, rounded from the page format in init.
+     */
+    private transient int imageWidth;
+    private transient int imageHeight;
 
     private transient Color background;
 
@@ -85,14 +91,14 @@
         pageFormat = createPageFormat();
         // Rounds the pixel size to the nearest integer, e.g. 793.4 becomes 793 and 793.5 becomes
         // 794.
-        int width = (int)(pageFormat.getWidth() + 0.5);
-        int height = (int)(pageFormat.getHeight() + 0.5);
+        imageWidth = (int)(pageFormat.getWidth() + 0.5);
+        imageHeight = (int)(pageFormat.getHeight() + 0.5);
         // The product is taken in long so that large sides cannot overflow int; 2048 x 2048 =
         // 4194304 pixels is still accepted, while 2049 x 2048 is rejected.
-        if( ((long)width) * height > 4194304L ) {
+        if( ((long)imageWidth) * imageHeight > 4194304L ) {
             throw ReportExceptions.createExceptionForMessage( "ImgToLarge" );
         }
-        if( width <= 0 && height <= 0 ) {
+        if( imageWidth <= 0 && imageHeight <= 0 ) {
             throw ReportExceptions.createExceptionForMessage( "ImgIsZero" );
         }
         Properties properties = getEngine().getUserProperties();
@@ -143,45 +149,15 @@
         int rightMargin = reportProperties.getMarginRight() / 15;
         int bottomMargin = reportProperties.getMarginBottom() / 15;
         // apply zoom property
-        Properties properties = getEngine().getUserProperties();
-        if( properties != null ) {
-            try {
-                double zoom = 1;
-                String value = properties.getProperty( "zoom" );
-                if( value != null ) {
-                    try {
-                        // The percent parse depends on the locale; "150%" gives 1.5, and when it
-                        // fails a plain number such as "1.5" is parsed instead.
-                        zoom = NumberFormat.getPercentInstance().parse( value.trim() ).doubleValue();
-                    } catch( Exception e ) {
-                        zoom = Double.parseDouble( value );
-                    }
-                } else {
-                    value = properties.getProperty( "width" );
-                    if( value != null ) {
-                        // Scales the page to the requested pixel width; e.g. width "1000" with a
-                        // paper width of 793 gives a zoom of about 1.261. The "height" property is
-                        // read only when neither "zoom" nor "width" is set.
-                        zoom = (double)Integer.parseInt( value ) / paperWidth;
-                    } else {
-                        value = properties.getProperty( "height" );
-                        if( value != null ) {
-                            zoom = (double)Integer.parseInt( value ) / paperHeight;
-                        }
-                    }
-                }
-                // Compound assignment on int truncates, e.g. 793 * 1.261 = 999.97 becomes 999.
-                if( zoom != 1 ) {
-                    paperWidth *= zoom;
-                    paperHeight *= zoom;
-                    leftMargin *= zoom;
-                    topMargin *= zoom;
-                    rightMargin *= zoom;
-                    bottomMargin *= zoom;
-                }
-            } catch( Throwable e ) {
-                BaseUtils.error( e );
-            }
+        double zoom = readZoom( paperWidth, paperHeight );
+        // Compound assignment on int truncates, e.g. 793 * 1.261 = 999.97 becomes 999.
+        if( zoom != 1 ) {
+            paperWidth *= zoom;
+            paperHeight *= zoom;
+            leftMargin *= zoom;
+            topMargin *= zoom;
+            rightMargin *= zoom;
+            bottomMargin *= zoom;
         }
         // landscape
         if( reportProperties.getPaperOrient() == 2 ) {
@@ -206,6 +182,42 @@
     }
 
     /**
+     * Reads the zoom factor from the user properties. "zoom" is used first, then "width", then
+     * "height"; without any of them, or when the value can not be parsed, the factor is 1.
+     */
+    private double readZoom( int paperWidth, int paperHeight ) throws ReportException {
+        Properties properties = getEngine().getUserProperties();
+        if( properties == null ) {
+            return 1;
+        }
+        try {
+            String value = properties.getProperty( "zoom" );
+            if( value != null ) {
+                try {
+                    // The percent parse depends on the locale; "150%" gives 1.5, and when it
+                    // fails a plain number such as "1.5" is parsed instead.
+                    return NumberFormat.getPercentInstance().parse( value.trim() ).doubleValue();
+                } catch( Exception e ) {
+                    return Double.parseDouble( value );
+                }
+            }
+            value = properties.getProperty( "width" );
+            if( value != null ) {
+                // Scales the page to the requested pixel width; e.g. width "1000" with a paper
+                // width of 793 gives a zoom of about 1.261.
+                return (double)Integer.parseInt( value ) / paperWidth;
+            }
+            value = properties.getProperty( "height" );
+            if( value != null ) {
+                return (double)Integer.parseInt( value ) / paperHeight;
+            }
+        } catch( Throwable e ) {
+            BaseUtils.error( e );
+        }
+        return 1;
+    }
+
+    /**
      * internal class for caching the rendering pages.
      */
     private class ImagePagesList implements ByteChunkStore {
@@ -230,15 +242,13 @@
          */
         private byte[] renderPage( int index ) throws ReportException {
             try {
-                int width = (int)(pageFormat.getWidth() + 0.5);
-                int height = (int)(pageFormat.getHeight() + 0.5);
                 int type = transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
 
-                BufferedImage image = new BufferedImage( width, height, type );
+                BufferedImage image = new BufferedImage( imageWidth, imageHeight, type );
                 Graphics g = image.getGraphics();
                 if( background != null ) {
                     g.setColor( background );
-                    g.fillRect( 0, 0, width, height );
+                    g.fillRect( 0, 0, imageWidth, imageHeight );
                 }
                 HashPrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
                 // Errors reported by the print job are only logged through showError; the page
